When something goes wrong on the post detail screen, the log says nothing about it. A résumé submission that comes back empty shows the user no message. A failed share looks the same whether the details were never loaded or the request returned nothing. A tap on the map icon can do nothing at all, and an unexpected opType quietly ends in the deliver button. Make each of these cases recognisable from the device log, including how long the two requests took, without changing what the user sees and without logging the posting's contents.

The screen makes several decisions that can go an unexpected way, and none of them leaves a trace. In showSubmitResult everything happens inside a check that this.result is not null, and the comment there says outright that a null result shows no message. So somebody confirms a delivery, the request yields nothing, and neither the screen nor the log can tell that it was ever attempted. That is the case I care about most.

The share path has a related ambiguity. Its background step fetches data only when mpostDetailAdapter exists; otherwise the result stays null, and the comment says this is reported as a failed share. A null from getShareData ends in the same state. One cause is a matter of screen timing and the other probably belongs to the network or the server, so whoever investigates needs to know which it was.

The other two gaps are smaller but of the same nature. On the map icon, item 0 of the detail adapter is used only if it is a Map, and otherwise the tap silently does nothing. In the opType handling, the last branch shows the deliver button for everything except GONE, so a forgotten extra and a misspelt value look identical from the outside.

I use the platform's Log class, since it needs no new dependency and its output is where an Android developer looks first. All lines share one tag. The obvious choice would be the class name, but CopyOfPostDetailFragment has 24 characters, and older Android versions limit a tag to 23 in some calls. I shorten it to CopyOfPostDetail and say why in a comment, so that nobody restores the full name later.

For the two requests I want one shared description of the outcome, not separate messages written in each task. Both results carry a success value and a msg text, so one helper can tell four situations apart: no result, success, a reported failure, and a success value that is not a boolean. The first and third are warnings, success is informational, and the last is an error. With the same wording for both requests, one search covers them.

Where that helper runs matters. I call it in doInBackground, directly after the request, and not in the methods that present the result. In showSubmitResult the value is cast to Boolean and unboxed straight away, so a map without a success entry throws there. If I logged after that point, the most confusing case would again be missing its explanation. Logging on the background thread puts the line on record before the UI thread touches the map, and Log is safe to call from there.

Suppose deliverResume returns a map that holds only msg. Under the present lines the unboxing of a null Boolean throws, and the stack trace says nothing about what came back. Under the new lines the log first gets an error stating that the success value is unusable, with null as the value and the msg text beside it. The exception still follows, because I am deliberately not altering how the result is handled; repairing that is a separate decision about what the user should see.

Now take a null result from the same request, with the clock reading 5000 before the call and 5340 after it. Today nothing appears anywhere. Afterwards there is a line saying that the delivery started and a warning that it gave no result after 340 ms. The duration earns its place because an answer after a few milliseconds and one after half a minute point to different causes. I take it from SystemClock.elapsedRealtime, which is not disturbed when the wall clock is adjusted, unlike System.currentTimeMillis.

The line at the start of each request is there for the case where no end line follows. If the adapter call throws or hangs, a started line without its counterpart shows which request was running. I considered catching exceptions around the calls in order to log them, but that would turn a crash into a quiet null result, which is a change in behaviour and would hide more than it reveals.

A successful share can still be a poor one if some of its data is absent. For that request I pass the names url, title, description and pic, and the helper reports those that are null or empty. With a successful result whose url is an empty string and whose other three values are filled, the log names url as having no value. The delivery passes no names, so its success yields just the outcome line. The map icon uses the same check for headPic and postWorkplace. These go out at info level, because a posting without a picture is probably quite ordinary.

I am careful about what ends up in the log. The missing-value check prints key names and never the values, so workplace, picture and share text stay out. When item 0 is not a Map, I print its class name, or null, instead of the object itself. The msg text does get logged when a request fails, which seems acceptable since that method reads it from the result in order to present it. The opType is printed as well, being a state word and not personal data.

For opType I keep the branch as it is and only describe the way it went. An intent with the value delivered gets the deliver button today without a word; with the change it gets the same button, and the log says that 'delivered' was not matched. An intent without the extra produces a different line saying that it is missing. I keep both at info, because some callers probably rely on this fallback on purpose, and a warning at every opening of the screen would only be noise. GONE gets a line too, since an unchanged bar can easily be mistaken for a fault.

On the map icon the test turns around, so that the unexpected case comes first and the existing body becomes the other branch. That keeps the explanation next to the condition and avoids testing the type twice. The comment above it says that the tap does nothing for a non-Map item, which will no longer be quite true, so I reword it. The comment in showSubmitResult also gains a remark that a null result can be found only in the log.

A test with a log-capturing setup should pin down the distinctions more than the exact wording. A null result, a false success and a missing success entry must give three different lines, and the missing entry must be logged before the result is read on the UI thread. A share without an adapter must differ from a share whose request returned null. It is also worth asserting that a filled postWorkplace never appears in the output, and that setDeliveOpVisible is still called both for a null opType and for an unknown one.

@@ -11,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -33,6 +35,12 @@
 
 public class CopyOfPostDetailFragment extends BaseFrameFragment{
 	
+	/**
+	 * Tag of all log lines of this screen. The class name is longer than the 23 characters that
+	 * older Android versions allow for a tag, so it is shortened here.
+	 */
+	private static final String TAG = "CopyOfPostDetail";
+	
 	private PostDetailAdapter mpostDetailAdapter;
 	/**
 	 * Kept so the submit task can switch the bottom bar to the delivered state after its result
@@ -107,8 +115,63 @@
 			
 		}else {
 			if(!"GONE".equalsIgnoreCase(opType)){
+				// A missing extra and an unknown value both end here, so the log keeps them apart.
+				if(opType == null){
+					Log.i(TAG, "opType: extra missing, showing the deliver button");
+				}else{
+					Log.i(TAG, "opType: '" + opType + "' not matched, showing the deliver button");
+				}
 				pdof.setDeliveOpVisible();
-			}
+			}else{
+				Log.i(TAG, "opType: '" + opType + "' leaves the bottom bar unchanged");
+			}
+		}
+	}
+	
+	
+	/**
+	 * Logs how a background request ended and how long it took. Call it on the background thread
+	 * right after the request, so that a result without a usable success value is on record
+	 * before the UI thread reads it. On success, expectedKeys that have no value are logged too.
+	 */
+	private void logOutcome(String action, Map<String, Object> result, long startedAt,
+			String... expectedKeys){
+		String elapsed = (SystemClock.elapsedRealtime() - startedAt) + " ms";
+		if(result == null){
+			Log.w(TAG, action + ": no result after " + elapsed);
+			return;
+		}
+		
+		Object success = result.get("success");
+		if(Boolean.TRUE.equals(success)){
+			Log.i(TAG, action + ": succeeded after " + elapsed);
+			logMissing(action, result, expectedKeys);
+		}else if(Boolean.FALSE.equals(success)){
+			Log.w(TAG, action + ": failed after " + elapsed + ", msg=" + result.get("msg"));
+		}else{
+			Log.e(TAG, action + ": unusable success value " + success + " after " + elapsed
+					+ ", msg=" + result.get("msg"));
+		}
+	}
+	
+	
+	/**
+	 * Logs the names of those keys whose value is null or empty, and nothing if all are filled.
+	 * The values themselves are kept out of the log.
+	 */
+	private void logMissing(String action, Map<String, Object> data, String... keys){
+		StringBuilder missing = new StringBuilder();
+		for(String key : keys){
+			Object value = data.get(key);
+			if(value == null || "".equals(value)){
+				if(missing.length() > 0){
+					missing.append(", ");
+				}
+				missing.append(key);
+			}
+		}
+		if(missing.length() > 0){
+			Log.i(TAG, action + ": no value for " + missing);
 		}
 	}
 	
@@ -141,9 +204,13 @@
 		//标注
 		case R.id.id_biaozhu:
 			// Item 0 of the detail adapter is read as the posting; if it is not a Map, the tap
-			// does nothing.
+			// opens no map and only leaves a line in the log.
 			Object obj = mpostDetailAdapter.getItem(0);
-			if(obj instanceof Map){
+			if(!(obj instanceof Map)){
+				Log.w(TAG, "map icon: item 0 is "
+						+ (obj == null ? "null" : obj.getClass().getName()) + ", map not opened");
+			}else{
+				logMissing("map icon", (Map<String, Object>)obj, "headPic", "postWorkplace");
 				String headPic = (String) ((Map<String, Object>)obj).get("headPic");
 				// The workplace value, stored under postWorkplace, is sent to the map screen as
 				// postAddress.
@@ -175,7 +242,10 @@
 		@Override
 		protected Void doInBackground(Void... params) {			
 			//提交简历
+			Log.i(TAG, "deliver resume: started");
+			long startedAt = SystemClock.elapsedRealtime();
 			result = mpostDetailAdapter.deliverResume();
+			logOutcome("deliver resume", result, startedAt);
 		
 			return null;
 		}
@@ -193,7 +263,8 @@
 		protected void showSubmitResult(Void result){
 			// A null result shows no message. On failure, msg is compared with two fixed texts:
 			// the first gets a suffix appended to its toast, the second also marks the post as
-			// delivered, and any other text is shown unchanged.
+			// delivered, and any other text is shown unchanged. A null result can be found only in
+			// the log, where doInBackground has already recorded it.
 			if(this.result != null) {
 				boolean success = (Boolean) this.result.get("success");
 				String msg = (String) this.result.get("msg");
@@ -234,7 +305,13 @@
 			// reports as a failed share.
 			if(mpostDetailAdapter != null){
 				//得到分享的数据
+				Log.i(TAG, "share data: started");
+				long startedAt = SystemClock.elapsedRealtime();
 				result = mpostDetailAdapter.getShareData();
+				logOutcome("share data", result, startedAt, "url", "title", "description", "pic");
+			}else{
+				// The user sees the same message as for a failed request, so the cause is logged.
+				Log.w(TAG, "share data: not requested, the detail adapter does not exist yet");
 			}
 					
 			return null;
